The restore screen reads the backup folder once, when it opens, and never again. If a backup is made or removed while another screen or app is in front, coming back shows the old list until the screen is closed and reopened. The list also takes every entry in the folder as a backup, so a subfolder or a hidden file appears as a restorable item and hides the "no backups" hint. The screen should list only real backup files and show the folder's current contents each time the user comes back to it.

Today all of the work happens in onCreate. It builds backupFolderPath, calls listFiles on it, turns every returned File into a BackupFileItem, sorts the list with ReverseNameComparator, sets the hint's visibility and hands a new BackupAdapter to the recycler. Because nothing outside onCreate touches the folder, the list is a snapshot taken when the activity is created. Any change to the folder after that point goes unseen until the activity is destroyed and created again.

The user can plausibly leave this screen without it being destroyed: switching to a file manager, to the settings screen that makes backups, or to whatever the drive-upload action opens. When they come back, Android restarts the stopped activity rather than recreating it, so onCreate does not run and the list stays stale. A backup that was just made is missing, and a file deleted elsewhere is still offered for restore even though its path no longer exists.

The second weakness is in the loop itself. Every entry from listFiles becomes an item, with no check of what kind of entry it is. A subfolder becomes an item whose absolute path points at a directory, which cannot be restored from. A hidden entry, such as a marker file some tools drop into folders, becomes an item too. Beyond the noise, either one makes backupFiles non-empty, so the hint that says there are no backups is set to GONE even when the folder holds no usable backup at all.

I want the loading to live in its own method, loadBackupFiles, that onCreate calls after building the path, and that onRestart calls again. onRestart is the natural hook: it runs only when a stopped activity comes back to the front, never on the first start, so the folder is not read twice on launch, and it does not fire when only a dialog covers the screen, which cannot change the folder. Reloading from onResume would need a flag to skip the first call after onCreate, for no gain. Configuration changes recreate the activity and go through onCreate anyway, so they are already covered.

Inside loadBackupFiles the existing steps stay in their order: list the folder, treat a null result as empty, build the items, sort, set the hint, create the adapter and set it on the recycler. Since that body already starts with backupFiles = new ArrayList<>() and ends with a fresh BackupAdapter, each reload naturally discards the previous list and adapter. I prefer building a new adapter over clearing the old list and notifying the existing adapter, because the adapter probably keeps its own reference to the list it was given and removes from it on delete. Swapping in a fresh one avoids depending on how that sharing works. The public fields backupFiles and adapter keep their names and are simply reassigned, so code that reads them after the screen opens sees the same values as before; the restore-finish path that casts the adapter's context back to the activity is unaffected.

The filter goes into a small private helper, isBackupFile, which accepts an entry only if file.isFile() is true and file.isHidden() is false. isFile rules out directories and anything else that is not a normal file. isHidden on Android amounts to a leading dot in the name. Building the BackupFileItem moves into another helper, createBackupItem, which keeps the lastModified conversion and the medium date-time format exactly as they are now, including the note that an unreadable timestamp of 0 formats as the epoch. The loop then reads as skip-or-add, and the item format cannot drift between the first load and later ones.

Two examples show the difference. Take a folder holding keeperdb.db3 and a subfolder named old. Now both become items, the hint is GONE, and the subfolder sits in the list wherever ReverseNameComparator puts it, probably ahead of keeperdb.db3 since it presumably orders by name descending. After the change only keeperdb.db3 is listed and the hint is still GONE. Take instead a folder whose only entry is .nomedia. Now the list has one item named .nomedia and the hint is GONE. After the change backupFiles is empty and hintView is set to VISIBLE, which is what the user should see.

For the reload, suppose the screen is open with one backup, the user leaves it, makes a second backup from settings and comes back. Now the list still shows one item. With onRestart calling loadBackupFiles, the folder is read again, both files are listed in comparator order, and adapter.getItemCount() is 2. If the whole folder was deleted in the meantime, listFiles returns null, the existing fallback turns that into an empty array, and the list empties with the hint shown. I want the comment on that fallback to say so, since it now covers a folder that vanished between loads and not only one that never existed.

Edge cases stay as they are handled today. A missing or unreadable folder gives an empty list and the hint. A file whose modification time cannot be read still shows the epoch date instead of being dropped. Sorting still happens after filtering, so the first item is still the first backup under ReverseNameComparator, and the existing expectation that the first entry is named "keeperdb.db3 newer" holds as long as that test folder contains regular files. The dialog text in openBackupsFolder is not part of this and stays the fixed message it is now. The header comment at the top has to describe the filter and the reload, since it currently says that each file becomes an item and says nothing about refreshing.

A test should pin down three things. A subfolder and a dot-file inside the backup folder must not appear in backupFiles, and a folder with only those entries must leave the hint VISIBLE. Stopping and restarting the activity after adding a file to the folder must raise adapter.getItemCount() and put the new name in backupFiles. Stopping and restarting after deleting a file must drop it from the list. The existing checks on the first file name, the hint being GONE and the count after deleting from the list should keep passing unchanged, because the first load still happens in onCreate exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists backup files in the folder path built by FileUtils.buildPath with "/keeperBackupDatabase".
- * Each file becomes a BackupFileItem holding its name, a medium date-time of its last modification
- * and its absolute path. The list is sorted with ReverseNameComparator and passed to
- * BackupAdapter, and a hint is shown when nothing is found.
+ * Only regular, non-hidden files are listed; subfolders and hidden entries are skipped. Each file
+ * becomes a BackupFileItem holding its name, a medium date-time of its last modification and its
+ * absolute path. The list is sorted with ReverseNameComparator and passed to BackupAdapter, and a
+ * hint is shown when nothing is found. The folder is read again whenever the screen is restarted,
+ * so backups created or removed elsewhere show up without reopening it.
  */
 package com.prisavik.keeper.ui;
 
@@ -52,24 +54,37 @@
         StringBuilder path = new StringBuilder();
         backupFolderPath = FileUtils.buildPath(path, "/keeperBackupDatabase");
 
+        loadBackupFiles();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The folder may have changed while another screen or app was in front, for example a new
+        // backup made from settings or a file removed by a file manager, so read it again.
+        loadBackupFiles();
+    }
+
+    /**
+     * Reads the backup folder, rebuilds backupFiles and adapter from its contents and updates the
+     * hint. Called once when the screen is created and again each time it is restarted.
+     */
+    public void loadBackupFiles() {
         // Initialize backup files list
         File[] files = new File(backupFolderPath).listFiles();
         backupFiles = new ArrayList<>();
 
         // listFiles returns null when the folder is missing, is not a directory or cannot be read,
-        // which is treated as an empty folder.
+        // which is treated as an empty folder. On a reload this also empties the list when the
+        // folder was removed since the last read.
         if (files == null)
             files = new File[]{};
 
-        // Fetch backup files in folder
+        // Fetch backup files in folder, skipping entries that cannot be backups
         for (File file : files) {
-            // lastModified gives milliseconds since the epoch, and 0 when it cannot be read, which
-            // formats as the epoch date.
-            Date date = new Date(file.lastModified());
-            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-            String formatted = format.format(date);
-            BackupFileItem item = new BackupFileItem(file.getName(), formatted, file.getAbsolutePath());
-            backupFiles.add(item);
+            if (!isBackupFile(file))
+                continue;
+            backupFiles.add(createBackupItem(file));
         }
 
         // Sort files
@@ -85,8 +100,30 @@
         adapter = new BackupAdapter(this,
                 backupFiles);
         // The adapter receives the list after it has been sorted by ReverseNameComparator, so the
-        // recycler shows files in that order.
+        // recycler shows files in that order. A fresh adapter is set on every load so nothing from
+        // a previous read of the folder is kept.
         backupRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a folder entry should be listed as a backup. Subfolders cannot be restored
+     * from, and hidden entries are not backups made by the app.
+     */
+    private static boolean isBackupFile(File file) {
+        return file.isFile() && !file.isHidden();
+    }
+
+    /**
+     * Builds the list item for a backup file: its name, a medium date-time of its last
+     * modification and its absolute path.
+     */
+    private static BackupFileItem createBackupItem(File file) {
+        // lastModified gives milliseconds since the epoch, and 0 when it cannot be read, which
+        // formats as the epoch date.
+        Date date = new Date(file.lastModified());
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        String formatted = format.format(date);
+        return new BackupFileItem(file.getName(), formatted, file.getAbsolutePath());
     }
 
     public void openBackupsFolder(View view) {
